When a captured node is selected, the context menu hides the compile items and, on multiple selections, the edit items. A submenu that holds nothing but such items still stays in the menu, so the user opens an entry that has nothing to offer for that node. Such a submenu should disappear, at any nesting depth, and so should a separator that only set it apart from the rest. A submenu with at least one usable entry must stay, and so must one that has no entries at all yet, since it may be filled on opening. Menus for other selections must not change.

The filter judges each component alone. Items are matched by IdeAction command id and then, for multi-selections, by localized label; separators get the isEmptySeparator check; everything else falls through to the final return true. A JMenu is a JMenuItem, but a plain submenu has a title and normally no command of its own, so no rule fits it and it is kept whatever it contains. That is the gap: the rules look at an entry and never at what an entry contains.

Take a captured node selected and a menu of Refresh, a separator, and a submenu Build whose single entry is a compile item. Under the present lines accept on Build reaches return true, so Build stays. The separator scan finds Refresh before it and Build after it, because the only question asked of a sibling is isVisible(), so the separator stays too. With the new lines Build is rejected because its only entry is rejected. The separator scan passes over Build, next remains null, and the separator goes with it. Only Refresh is left.

For the contents I ask accept itself about each child instead of repeating the command and label rules in a second place. Whatever the filter hides at the top level then decides submenus as well, and a rule added later carries over by itself. It also handles nesting: a submenu inside a submenu comes back through the same check, and the recursion only ever goes down, so it ends. The cost is that the selection is read again for each child, which matters little for a menu of ordinary size.

The alternative is to recognise particular submenus by title, as the edit items are recognised by label. That ties the filter to more localized text and to whoever builds the submenu, and it would hide a submenu even when it has a useful entry in it. Judging by contents needs neither. It also makes the selection count work without extra code: a submenu holding only an edit item matched by label stays for one captured node and goes for two.

A submenu with no components needs care. Some menus are filled only when they open, and to this filter they look just like empty ones, so I keep a submenu whose component array has length zero. Separators inside a submenu do not count as content, so one with only separators, or separators around hidden items, goes. Invisible children do not count either. Disabled entries do count, since they still tell the user something.

The order of calls matters for separators. A separator may well be tested before the submenu next to it, while that submenu is still visible, so waiting for it to be hidden is not reliable. That is why both scans use a shared check that combines visibility with the submenu test. isEmptySeparator has to stop being static for this, which is harmless for a private method. One limit remains: if an emptied submenu sits between two separators at the very end, the first still sees the second as its next neighbour and is kept. That is how a run of separators is already treated, and I leave that rule alone.

Both menu listeners that register this filter pass only the context menu, and the constructor keeps that shape, so they pick up the behaviour with no change. I still have to check whether the menu removes rejected children from a submenu before it tests the submenu itself. If it does, the submenu would arrive with no components and be taken for one that is filled later.

Tests should pin down the Build example including its separator, a submenu with one compile item and one ordinary item that stays, a nested submenu with only compile items, and a submenu with no components that stays. The edit-only submenu deserves a case with one and with two captured nodes. A last case with some other kind of node selected should show that the same Build submenu is kept.

@@ -3,13 +3,15 @@
  * context on each call, so the rules apply only while the first selected element is a
  * CapturedNode. Items are matched first by IdeAction command id, then by localized label for
  * multi-selections. isEmptySeparator checks visible siblings so that separators left without
- * neighbours are also dropped.
+ * neighbours are also dropped. A submenu none of whose entries would be kept is dropped as well,
+ * and does not count as a neighbour.
  */
 package oracle.dbtools.migration.workbench.core;
 
 import java.awt.Component;
 import java.awt.Container;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -25,7 +27,8 @@
 
 /**
  * For captured nodes selected in the navigator, hides the compile and edit
- * menu items, the edit items on multiple selections, and empty separators.
+ * menu items, the edit items on multiple selections, submenus left with
+ * nothing to offer, and empty separators.
  */
 public final class CapturedNodeMenuFilter implements MenuFilter {
     private final ContextMenu menu;
@@ -66,10 +69,39 @@
         } else if (c instanceof JPopupMenu.Separator && isEmptySeparator(c)) {
             return false;
         }
+        if (c instanceof JMenu && isEmptySubmenu((JMenu)c)) {
+            return false;
+        }
         return true;
     }
 
-    private static boolean isEmptySeparator(Component c) {
+    /**
+     * Tells whether this filter leaves nothing to offer in a submenu. Separators do not count as
+     * entries, and nested submenus are judged by their own entries.
+     */
+    private boolean isEmptySubmenu(JMenu submenu) {
+        Component[] items = submenu.getMenuComponents();
+        // A submenu without any component may be filled only when it opens, so it is kept.
+        if (items.length == 0) {
+            return false;
+        }
+        for (Component item : items) {
+            if (!(item instanceof JPopupMenu.Separator) && item.isVisible() && accept(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a sibling counts as a neighbour of a separator. A submenu that is still
+     * visible but is going to be dropped does not.
+     */
+    private boolean isNeighbour(Component item) {
+        return item.isVisible() && !(item instanceof JMenu && isEmptySubmenu((JMenu)item));
+    }
+
+    private boolean isEmptySeparator(Component c) {
         Container parent = c.getParent();
         if (parent == null) {
             return false;
@@ -89,15 +121,17 @@
         // Scans outward for the nearest visible neighbour on each side, so hidden items count as
         // absent. In [Edit (hidden), Separator, Refresh] the separator has no previous neighbour
         // and is dropped. In [Refresh, Sep1, Sep2, Delete] Sep2 follows a separator and is
-        // dropped, while Sep1 is kept.
+        // dropped, while Sep1 is kept. Submenus with nothing to offer count as absent too: in
+        // [Refresh, Separator, Submenu (only compile items)] the separator has no next neighbour
+        // and is dropped.
         for (int i = index - 1; i >= 0 && prev == null; i--) {
-            if (items[i].isVisible()) {
+            if (isNeighbour(items[i])) {
                 prev = items[i];
             }
         }
         Component next = null;
         for (int i = index + 1; i < items.length && next == null; i++) {
-            if (items[i].isVisible()) {
+            if (isNeighbour(items[i])) {
                 next = items[i];
             }
         }
